If the first earnings request fails, the earnings screen stays stuck behind its loading panel. Taps on the panel do nothing, and an unusable server response doesn't even show a message. Users should be able to tap the panel to load again once a request has failed, and be told so when the response was unusable. Taps during a running request should still do nothing, and failed background refreshes should show nothing new.

The loading panel only goes away through updateView, and getEarnData calls that only when the result is non-null and its code is 200. Any other result falls through the if with no effect, and onError shows the message and stops there. Meanwhile the panel's own click handler is empty: it swallows the tap. So after one bad first response the user looks at a loading state that nothing is working on, and tapping it cannot start another request.

The panel already receives every tap that lands on it, so it is the natural place for a retry. I don't want to hide the panel on failure, because mEarnData would still hold only what a new EarnData holds, and the screen would present those values as real earnings. Retrying automatically is also worse: a persistent server problem would turn into a loop of requests. A user-driven retry keeps the panel honest and costs at most one request per tap once the previous one has ended.

The handler has to tell a running request from a failed one, otherwise impatient tapping during a slow load would stack up requests. A boolean, mIsLoading, is enough. It goes to true before the network call, so it is right even if a callback were to arrive synchronously, and back to false at the top of both callbacks. If two fetches ever overlap, the first to finish clears the flag and a tap could start one extra request. That is harmless, since each success just copies fresh values and redraws. getEarnData itself does not check the flag, so its other callers still fetch every time they ask.

Take a first response with code 500. Today nothing is shown, the panel stays, and a tap does nothing. With the change the user sees "加载失败，点击屏幕重试", and a tap calls getEarnData again; if that answers 200, updateView hides the panel as usual. If the same code 500 arrives when the panel is already gone, the visibility check keeps it silent and the earlier values remain. For onError I keep the existing toast with its own msg and don't add a second one that might compete with it; the tap still retries there, although the hint text does not appear in that case.

The no-argument onClick has to keep its name and signature, because the generated view binding calls target.onClick() directly. The comments on the ignored result and on the panel's taps would become false, so they need to change too. A test should pin down four things: a tap while the first request is pending starts no second one, a tap after a non-200 or null result starts exactly one, a tap after onError does the same, and a failed refresh with the panel hidden shows no retry hint.

@@ -68,6 +68,12 @@
      */
     private EarnData mEarnData;
 
+    /**
+     * True from the start of a fetch until its result or error arrives. A tap on the loading panel
+     * starts a new fetch only while this is false.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_earn);
@@ -114,22 +120,29 @@
     }
 
     private void getEarnData() {
+        mIsLoading = true;
         MintNetWorkUtil.getEarnData(new IJsonObjectParse<EarnData>() {
             @Override
             public void parseObject(EarnData earnData) {
-                // A null result or any code other than 200 is ignored without a toast, which
-                // leaves the earlier values and the loading panel as they were.
+                mIsLoading = false;
+                // A null result or any code other than 200 leaves the earlier values and the
+                // loading panel as they were.
                 if (earnData != null && earnData.getCode() == 200) {
                     // Fields are copied into the existing object rather than replacing it, so the
                     // reference held since initData stays valid.
                     mEarnData.setData(earnData.getCoinAmount(), earnData.isJoinedFamily(),
                             earnData.getRmbAmount(), earnData.getCertificateAuditStatus(), earnData.isBindAlipay());
                     updateView();
+                } else if (mLoadPanelLayoutEarn.getVisibility() == View.VISIBLE) {
+                    // Nothing has been loaded yet, so tell the user that a tap tries again. A
+                    // failed refresh of values already on screen stays silent.
+                    ToastUtil.showToast("加载失败，点击屏幕重试");
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                mIsLoading = false;
                 ToastUtil.showToast(msg);
             }
         });
@@ -188,11 +201,13 @@
     }
 
     /**
-     * Giving the loading panel a click handler makes it consume taps that land on it, so those
-     * taps do nothing while it is shown.
+     * The loading panel consumes taps that land on it. While a fetch is running they do nothing;
+     * after a failed fetch, which leaves the panel up, a tap fetches again.
      */
     @OnClick(R.id.load_panel_layout_earn)
     public void onClick() {
-
+        if (!mIsLoading) {
+            getEarnData();
+        }
     }
 }
